The player pool always trims itself toward three entries, and that number is fixed. An app on a small device, or one that has finished with video for a while, cannot ask for fewer idle players, and a screen showing many clips cannot keep more. Let callers choose the limit at run time, zero included, reject negative values, read the current limit, and go back to the default. A new limit should apply to idle players at once, and a chosen one also whenever a player is released. Players in use must never be destroyed by it. Apps that choose nothing must see no difference.

The pool exists so that XavAVPlayer objects are reused instead of recreated, and its only size control is MAX_PLAYER_CACHE_SIZE, a private constant equal to 3. Cleanup returns early when the queue holds three players or fewer, and otherwise walks the queue while the size is above three, considering only players whose mIsUsing is false. Nothing outside the class can influence that number, so every app and every screen gets the same trade between memory and reuse.

Three is a sensible guess, but it is wrong in both directions for some uses. When an app is done with video, its idle players stay pooled, more than three of them if more than three were in use at once. The one public way to drop them is releaseAllPlayer, which empties the whole pool and so is unsuitable while something is still playing. In the other direction, a screen that cycles through five clips loses idle players it is about to want again.

The timing matters as much as the number. Trimming follows a hand-out, and tryReleasePlayer only clears the mark and logs. If I merely turn the constant into a field, a caller who lowers the limit while players are busy sees nothing happen when they come back; the surplus waits for the next hand-out, which may never come if the user has left the video screens. A lowered limit that frees nothing in that case misses its main purpose.

So I need two pieces of state: the limit itself, starting at the present value, and a mark saying that a caller has chosen a limit. The setter stores the number, sets the mark and runs the existing cleanup immediately. The release path runs the same cleanup, but only when the mark is set. Cleanup then compares against the field in both of its size tests instead of the constant.

I considered trimming on every release regardless, which needs no mark. It is simpler, but it changes what existing code gets: with four busy players and no chosen limit, the first one released would be destroyed rather than kept. The two player views both give their player back through tryReleasePlayer, and I don't want their behaviour to shift for an option they never asked for. Tying the extra trimming to an explicit choice keeps the default timing exactly as it stands.

Another possibility is a one-off call that destroys idle players and leaves the limit alone. It covers the memory case once, but the pool fills up again, and it does nothing for the screen that wants more than three. A limit covers both needs, and setting it to zero gives the one-off effect as well, because every idle player goes immediately.

Take three idle players A, B and C in queue order. Today cleanup sees a size of 3, finds it is not above 3 and returns, so all three stay. With the limit set to 1, the size test passes at 3 and A goes, passes at 2 and B goes, then fails at 1, leaving C. The walk still starts at the front of the queue, so which idle players go first follows the same rule as before; only the stopping point moves.

Now take four players A to D, all in use, with the limit set to 2. The setter finds no idle player and removes nothing. Releasing A clears its mark and cleanup takes it, leaving 3; releasing B leaves 2; C and D then stay pooled after their release. Without a chosen limit the same sequence leaves all four in the queue until the next hand-out, which is also what happens today.

Raising the limit is the mirror case. Suppose A and B are idle, C and D are busy, and a request for a different flag adds E. Under the fixed limit the size is 5, so A and B are destroyed and three remain. With the limit at 5, the early return applies and all five stay, ready for the next matching request. The cost is memory, which the caller has knowingly accepted by asking for a larger pool.

Zero deserves a deliberate answer. It should mean that no idle player is kept, not that playback is impossible. Busy players are skipped by cleanup, so a player handed out under a limit of zero survives until it is released, at which point the release path destroys it. A negative number has no such meaning, and quietly treating it as zero would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException before touching any state.

Destroying a player during release raises the question of whether the caller still touches it afterwards. The release method logs the player's flag, so that log has to come before the trimming, not after it. For callers, a released player is already up for reuse by somebody else, so using it after handing it back is unsafe even now. Still, it has to be checked that any view running under a chosen limit drops its reference once it has released the player. The setter's comment should also say that idle players are destroyed on the calling thread.

Since the manager is process-wide, a limit set by one screen affects every other one, and a screen that changed it needs a clean way back. Making callers remember that the default is three would just copy the private number around. A reset method restores the default and clears the mark, so trimming returns to following hand-outs only. It also runs cleanup once, so that a pool that grew under a larger limit shrinks straight away. A getter lets code see what applies now.

The setter, reset and getter are synchronized, like tryReleasePlayer, so the limit and its mark are always read and written under one lock and need no volatile. The private constant can be renamed to say it is a default, as nothing outside can refer to it. I leave the new methods without a PatchProxy check: those calls carry numbers that are probably assigned elsewhere, and making one up risks a clash. The comments that speak of three entries, or say a released player is never destroyed, have to change too.

Tests should pin the default first: with no limit chosen, four busy players that are all released stay pooled. Then a limit of 1 over three idle players leaves the last queued one, and a limit of 2 over four busy players destroys exactly the first two released. Zero should spare a busy player and destroy it on release. A negative value should throw and leave the getter's answer unchanged. After a reset the getter returns 3 and release stops trimming. Because the instance is shared, each test should reset the limit and empty the pool.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide pool of XavAVPlayer objects so players are reused instead of recreated.
  * tryCreatePlayer hands out an idle player with a matching flag, or adds a new one, and marks it
- * in use. tryReleasePlayer only clears that mark and leaves the player pooled. After each hand-out
- * the pool is trimmed toward three entries by destroying idle players, and releaseAllPlayer
+ * in use. tryReleasePlayer clears that mark and normally leaves the player pooled. After each
+ * hand-out the pool is trimmed toward its limit by destroying idle players, and releaseAllPlayer
  * destroys and empties the whole pool.
+ * The limit is three unless setMaxPlayerCacheSize chooses another one. A chosen limit is applied at
+ * once and after every release as well, until resetMaxPlayerCacheSize restores the default.
  */
 package com.lorvodex.library.videoedit;
 
@@ -21,7 +23,17 @@
      * concurrent queue.
      */
     private ConcurrentLinkedQueue<XavAVPlayer> mPlayerQueue = new ConcurrentLinkedQueue<>();
-    private static final int MAX_PLAYER_CACHE_SIZE = 3;
+    private static final int DEFAULT_MAX_PLAYER_CACHE_SIZE = 3;
+    /**
+     * Number of pooled players that cleanup trims toward. Guarded by this.
+     */
+    private int mMaxPlayerCacheSize = DEFAULT_MAX_PLAYER_CACHE_SIZE;
+    /**
+     * True while a caller-chosen limit is in force. Releasing a player then trims the pool too,
+     * while the default limit is only applied after a hand-out. Guarded by this.
+     */
+    private boolean mTrimOnRelease = false;
+
     // make construction private
     private XavPlayerManager() {
     }
@@ -36,17 +48,18 @@
 
     /**
      * Clean up unused player cache when count exceeds limit
-     * Keeps maximum of 3 player instances in the queue
+     * Keeps maximum of mMaxPlayerCacheSize player instances in the queue
+     * Must be called with the lock on this held
      * Only cleans up players that are not currently in use
      */
     private void cleanupUnusedPlayersIfNeeded() {
         if (PatchProxy.proxyVoid0Para(this, XavPlayerManager.class, 58078)) {
             return;
         }
-        // Busy players are never removed, so the queue can stay above three while more than three
-        // are in use. Example: five players with three idle loses the first two idle ones in queue
-        // order, which leaves three.
-        if (mPlayerQueue.size() <= MAX_PLAYER_CACHE_SIZE) {
+        // Busy players are never removed, so the queue can stay above the limit while more players
+        // than that are in use. Example with a limit of three: five players with three idle loses
+        // the first two idle ones in queue order, which leaves three.
+        if (mPlayerQueue.size() <= mMaxPlayerCacheSize) {
             XHSLog.debugAppLog(TAG, "cleanupUnusedPlayersIfNeeded: queue size: " + mPlayerQueue.size());
             return;
         }
@@ -56,7 +69,7 @@
         int removedCount = 0;
         // The size test stops removal as soon as the limit is reached, so only the earliest-queued
         // idle players beyond it are destroyed.
-        while (iterator.hasNext() && mPlayerQueue.size() > MAX_PLAYER_CACHE_SIZE) {
+        while (iterator.hasNext() && mPlayerQueue.size() > mMaxPlayerCacheSize) {
             XavAVPlayer player = iterator.next();
             if (!player.mIsUsing) {
                 // Clean up this unused player
@@ -72,6 +85,43 @@
         if (removedCount > 0) {
             XHSLog.debugAppLog(TAG, "Cleaned up " + removedCount + " unused player(s), current queue size: " + mPlayerQueue.size());
         }
+    }
+
+    /**
+     * Choose how many players the pool is trimmed toward
+     * Idle players beyond the limit are destroyed at once, on the calling thread
+     * Players in use are kept, and a surplus among them is destroyed as they are released
+     * The pool is shared by the whole process, so the limit applies to every user of it
+     *
+     * @param maxSize the new limit, where 0 keeps no idle player at all
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public synchronized void setMaxPlayerCacheSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        XHSLog.debugAppLog(TAG, "setMaxPlayerCacheSize: " + mMaxPlayerCacheSize + " -> " + maxSize);
+        mMaxPlayerCacheSize = maxSize;
+        mTrimOnRelease = true;
+        cleanupUnusedPlayersIfNeeded();
+    }
+
+    /**
+     * Go back to the default limit
+     * Idle players beyond it are destroyed at once, later trimming only follows a hand-out again
+     */
+    public synchronized void resetMaxPlayerCacheSize() {
+        XHSLog.debugAppLog(TAG, "resetMaxPlayerCacheSize: " + mMaxPlayerCacheSize + " -> " + DEFAULT_MAX_PLAYER_CACHE_SIZE);
+        mMaxPlayerCacheSize = DEFAULT_MAX_PLAYER_CACHE_SIZE;
+        mTrimOnRelease = false;
+        cleanupUnusedPlayersIfNeeded();
+    }
+
+    /**
+     * The limit in force now, either the default or the one chosen last
+     */
+    public synchronized int getMaxPlayerCacheSize() {
+        return mMaxPlayerCacheSize;
     }
 
     public void releaseAllPlayer() {
@@ -125,10 +175,16 @@
             return;
         }
 
-        // The player is neither destroyed nor removed. It stays pooled for reuse until a later
-        // cleanup or releaseAllPlayer destroys it, and it must be non-null here.
+        // Under the default limit the player is neither destroyed nor removed here. It stays pooled
+        // for reuse until a later cleanup or releaseAllPlayer destroys it, and it must be non-null
+        // here.
         player.mIsUsing = false;
         XHSLog.debugAppLog(TAG, "tryReleasePlayer: released player with flag: 0x" + Integer.toHexString(player.getFlag()));
+        // A chosen limit also holds without another hand-out. This may destroy the player just
+        // released, so it comes after the last use of it.
+        if (mTrimOnRelease) {
+            cleanupUnusedPlayersIfNeeded();
+        }
     }
 
 
